Parse errors are hard to act on. Input with something left over, such as "a b", a stray ")" or "a < b < c", always fails with the English text "Input terminated prematurely", although nothing ended early. An implication or equivalence inside brackets, or a chained comparison there, is reported only as a missing ")". An operand slot holding an operator, as in "a * * b", reads the same as running out of input. Every error should name the token where parsing stopped and the likely cause, in the same language as the other messages. Which inputs fail should stay the same.

The parser is a plain recursive descent with one method per priority level. Each level takes the tokens it knows and stops at the first one it does not. That design is fine, but it leaves every error to be reported far from its cause. Three places throw today. parse() throws when the lexer still holds a token after priority0 returns. The two bracket branches in priority8 throw "Пропущена )". The tail of priority8 throws "Пропущен операнд".

The leftover check in parse() is the worst of them. Its own comment lists what ends up there: the second operand in "a b", a stray ")", a chained comparison. Yet the message is a fixed English sentence, "Input terminated prematurely", and it says the opposite of what happened, because the input did not end early; it has too much. It is also the only English message in a parser whose other messages are Russian. Callers that catch Parser.ParseException, the UI task among them, probably show getMessage() to the user, so the text is what the user gets.

The bracket errors are misleading for a subtler reason. Bracketed groups and function arguments are parsed from priority2, so an implication or equivalence inside them is never consumed. The same happens to a second comparison, a second mod/div, or a missing operator between two operands. In every one of those cases the user is told that a ")" is missing, even when it is plainly present, as in "(a -> b)".

The tail of priority8 mixes two cases as well. A null token (end of input after "a +") and a token that cannot start an operand (the second "*" in "a * * b", or ")" in "a + )") both give "Пропущен операнд". The first is right as it stands. The second would be much clearer if it named the token found.

I considered letting brackets and arguments parse from priority0, so that "(a -> b)" simply works. That would change which inputs are accepted, and it would also change what is_imp and is_eq mean. Those flags are returned at index 1 and 2 of the result, and callers probably use them to learn the shape of the top-level expression. A nested implication would then set them too. That is a language change with its own consequences, and the task is about diagnostics. So I keep the grammar exactly as it is and only make the reports precise.

The approach is one shared explanation of why a token was not taken into the tree. A helper cause(Token) returns a short reason. For ")" the reason is a stray bracket. For any of the six comparison tokens, comparisons do not chain. For DivisionMod, mod and div do not chain. For Implication or Equivalence, these are allowed only outside brackets. For a token that starts an operand (Number, Identifier, "(", not, sqrt), an operator is missing. Anything else is an unexpected token. A second helper, describe(Token), turns a token into readable text. It gives the value for numbers, the name for identifiers and the symbol for operators whose spelling the comments state. It uses a word for implication, equivalence, disjunction and conjunction, even though the comments spell out the lexemes of all but disjunction. For a null token it gives "конец выражения", and as a last resort the simple class name.

With those two helpers, parse() builds its message from the leftover token: "Разбор остановился на " followed by the description and the cause. Both bracket branches call one method, missingRightParenthesis(). For a null token it returns exactly "Пропущена )" as today. Otherwise it appends the found token and its cause. The tail of priority8 keeps "Пропущен операнд" at end of input and adds "перед" plus the description otherwise. ParseException itself is untouched. Every failing input still fails with the same exception type, so the catch blocks in the UI and the tests keep working.

I checked which tokens can actually reach each spot, so the causes are not guesses. At the top level, Or, And, Implication, Equivalence, "+", "-", "*", "/" and "^" are all consumed by loops or recursion at their own level, so they can never be left over. What can be left over is ")", a second comparison (priority4 takes only one), a second DivisionMod (priority5 takes only one), or an operand-starting token. Inside brackets, Implication and Equivalence join that set. That is exactly the set cause() distinguishes, and the generic fallback covers anything I have missed. Unary "+" and "-" also start operands, but priority6 always consumes them first, so they never reach cause() and I leave them out of startsOperand.

Some examples with their values. For "a b" the present code throws "Input terminated prematurely". The new code throws "Разбор остановился на имя b: пропущен оператор". For "a < b < c", priority4 builds Less(a, b) and leaves the second "<". The message becomes "Разбор остановился на '<': сравнения нельзя объединять в цепочку" instead of the English sentence. For "(a -> b)" the present message is "Пропущена )". The new one is "Пропущена ) перед импликация: импликация и равнозначность допускаются только вне скобок". For "a + )" the present message is "Пропущен операнд", and the new one is "Пропущен операнд перед ')'".

Some inputs keep their messages exactly. "(k > 1" runs out of tokens inside the bracket, so the token is null and the message stays "Пропущена )". "a +" still gives "Пропущен операнд". An invalid character such as "k # 1" still fails in the lexer and still reports "Неправильный символ", because that catch is untouched.

The comments need care. The parse() comment stays true and gains a clause saying the message names the token and cause. The function-call comment currently says an implication inside arguments "triggers the missing ')' error". That stays true, but I extend it to say the error now names the operator and why it is not allowed. The priority8 tail comment used "a +" as its example of the second case, which was wrong, since after "a +" the token is null. I rewrite it to give "a +" for end of input and "a + )" or "a * * b" for the other case.

Style matters too. The helpers go between priority8 and the ParseException class, and describe() goes after currentToken(), all with space indentation like the surrounding methods. The messages are Russian like the existing ones, and the comments above methods are Ukrainian like the rest. Nothing new is imported: every Token subclass referenced is already used in this file, and getValue() and getName() are called the same way priority8 already calls them. getValue() is only concatenated into a string, so its type does not matter.

One risk is the tests. ParserTest feeds "k 1" and "(k > 1" and expects ParseException. As far as I can tell those tests only catch the type. If one compares the "Input terminated prematurely" text, that assertion has to follow the new message; this still has to be checked. The "(k > 1" case keeps its old message either way.

Tests should pin down each cause. "a b" should mention a missing operator. ")" after a complete expression, as in "a)", should say the bracket is stray. "a < b < c" and "a mod b mod c" should mention chaining. "(a -> b)" and "f(a == b)" should keep the "Пропущена )" prefix and mention brackets. "a * * b" should name the "*". "(k > 1" should still equal "Пропущена )". Each should still throw ParseException, and none of the currently accepted inputs should start failing.

@@ -28,8 +28,11 @@
             // Якщо лексер ще не досяг кінця тексту
             if (lexer.currentToken() != null) {
                 // Each level stops at the first token it does not accept. Leftovers such as the
-                // second operand in "a b", a stray ")" or a chained comparison end up here.
-                throw new ParseException("Input terminated prematurely");
+                // second operand in "a b", a stray ")" or a chained comparison end up here, and
+                // the message names the leftover token and the likely cause.
+                throw new ParseException(
+                        "Разбор остановился на " + describe(lexer.currentToken()) + ": "
+                                + cause(lexer.currentToken()));
             }
             // Result layout: index 0 is the tree, index 1 the equivalence flag, index 2 the
             // implication flag.
@@ -208,10 +211,10 @@
                 nextToken();
                 // Arguments and bracketed groups are parsed from priority2. An implication or
                 // equivalence inside them is therefore not consumed and triggers the missing ")"
-                // error.
+                // error, which names the operator and says why it is not allowed there.
                 Node functionParameter = priority2();
                 if (!(currentToken() instanceof Token.RightParenthesis))
-                    throw new ParseException("Пропущена )");
+                    throw missingRightParenthesis();
                 nextToken();
                 return new Node.FunctionCall(token.getName(), functionParameter);
             }
@@ -223,7 +226,7 @@
                 nextToken();
                 return result;
             } else {
-                throw new ParseException("Пропущена )");
+                throw missingRightParenthesis();
             }
         } else if (currentToken() instanceof Token.Not) { //логічний не
         	nextToken();
@@ -241,9 +244,48 @@
         	return new Node.Addition(null, priority7a());
         }
         
-        // Reached at end of input (null token) or on a token that cannot start an operand, as
-        // after "a +".
-        throw new ParseException("Пропущен операнд");
+        // Reached at end of input (null token), as after "a +", or on a token that cannot start
+        // an operand, as in "a + )" or "a * * b".
+        if (currentToken() == null)
+            throw new ParseException("Пропущен операнд");
+        throw new ParseException("Пропущен операнд перед " + describe(currentToken()));
+    }
+
+    // Повідомлення про пропущену ) з урахуванням токена, на якому зупинився розбір
+    private ParseException missingRightParenthesis() {
+        Token token = currentToken();
+        if (token == null)
+            return new ParseException("Пропущена )");
+        return new ParseException("Пропущена ) перед " + describe(token) + ": " + cause(token));
+    }
+
+    // Ймовірна причина, з якої токен не увійшов у дерево обчислень
+    private String cause(Token token) {
+        if (token instanceof Token.RightParenthesis)
+            return "лишняя )";
+        if (isComparison(token))
+            return "сравнения нельзя объединять в цепочку";
+        if (token instanceof Token.DivisionMod)
+            return "mod и div нельзя объединять в цепочку";
+        if (token instanceof Token.Implication || token instanceof Token.Equivalence)
+            return "импликация и равнозначность допускаются только вне скобок";
+        if (startsOperand(token))
+            return "пропущен оператор";
+        return "неожиданный токен";
+    }
+
+    // Чи є токен операцією порівнювання
+    private boolean isComparison(Token token) {
+        return token instanceof Token.Equality || token instanceof Token.Less
+                || token instanceof Token.Greater || token instanceof Token.LessOrEquals
+                || token instanceof Token.GreaterOrEquals || token instanceof Token.NotEquals;
+    }
+
+    // Чи може токен почати новий операнд (унарні + - сюди не потрапляють, їх поглинає priority6)
+    private boolean startsOperand(Token token) {
+        return token instanceof Token.Number || token instanceof Token.Identifier
+                || token instanceof Token.LeftParenthesis || token instanceof Token.Not
+                || token instanceof Token.SqrtRoot;
     }
  
     // Ерор парсера
@@ -262,4 +304,55 @@
     private Token currentToken() {
         return lexer.currentToken();
     }
+
+    // Опис токена для повідомлень про помилки
+    private String describe(Token token) {
+        if (token == null)
+            return "конец выражения";
+        if (token instanceof Token.Number)
+            return "число " + ((Token.Number) token).getValue();
+        if (token instanceof Token.Identifier)
+            return "имя " + ((Token.Identifier) token).getName();
+        if (token instanceof Token.LeftParenthesis)
+            return "'('";
+        if (token instanceof Token.RightParenthesis)
+            return "')'";
+        if (token instanceof Token.Equivalence)
+            return "равнозначность";
+        if (token instanceof Token.Implication)
+            return "импликация";
+        if (token instanceof Token.Or)
+            return "дизъюнкция";
+        if (token instanceof Token.And)
+            return "конъюнкция";
+        if (token instanceof Token.Not)
+            return "not";
+        if (token instanceof Token.SqrtRoot)
+            return "sqrt";
+        if (token instanceof Token.DivisionMod)
+            return "mod/div";
+        if (token instanceof Token.Equality)
+            return "'='";
+        if (token instanceof Token.Less)
+            return "'<'";
+        if (token instanceof Token.Greater)
+            return "'>'";
+        if (token instanceof Token.LessOrEquals)
+            return "'<='";
+        if (token instanceof Token.GreaterOrEquals)
+            return "'>='";
+        if (token instanceof Token.NotEquals)
+            return "'<>'";
+        if (token instanceof Token.Addition)
+            return "'+'";
+        if (token instanceof Token.Subtraction)
+            return "'-'";
+        if (token instanceof Token.Multiplication)
+            return "'*'";
+        if (token instanceof Token.Division)
+            return "'/'";
+        if (token instanceof Token.Degree)
+            return "'^'";
+        return token.getClass().getSimpleName();
+    }
 }
